When a "right" block in a form template is malformed, the generator gives no useful clue where. If the closing tag is missing, the configuration lookahead quietly runs to the end of the template and hands a null node on. When anything inside the block raises a parser error, the message never says which right block it came from. A stray attribute without a name could also trip the attribute copy.

Parser errors from a right block should name the tag and its offset in the template. A missing closing tag should fail clearly on its own. Nameless attributes should simply be ignored.

The lookahead in parseRightConfig reads nodes with lexer.nextNode(). It counts nesting depth by comparing each node's upper-cased HTML with "<" + tagName and "</" + tagName. It stops on a form-design tag or when the depth reaches 0. If neither happens, the while condition ends the loop with node == null, and the method returns that null. The doc comment admits this ("Returns null if the lexer runs out first"). doParse then passes the null straight into TagNodeUtils.loopDoParse. What that does with a null start node I still have to check. Probably it either fails later with an error that says nothing about the right tag, or it emits a block that is only closed because end() always appends the closing text. Either way, an author with an unclosed block learns nothing useful.

The null case can only mean one thing. A break on a form-design tag or at depth 0 always leaves node non-null, so a null after the loop means the template ended inside the right block. I will throw a ParserException there. Its message says the closing tag "</" + tagName + ">" was not found before the end of the template. ParserException is already imported and already declared on the method, so no signature changes. The doc comment has to be mended to say the method throws instead of returning null.

The second gap is context. doParse runs the config lookahead and then the whole inner loop, where every other control parses nested content. A ParserException from any of them, or from the lexer itself, surfaces with no link to the surrounding block. I do not want to wrap the loopDoParse call in doParse directly. It spans a long anonymous LoopAction, and wrapping it would mean re-indenting that whole body. Instead I add a small private method that calls doParse inside a try. It catches ParserException and rethrows a new ParserException with the old one as its cause, prefixed by a description of the tag. Both entry points, parse and parseDetailsTable, call this method instead of doParse. Because of this, the new "closing tag not found" message does not need to name the tag itself. The wrapper adds that, and the tag is never named twice.

The description helper gives "right tag " plus getTagName(), then " (id=...)" if the tag carries a non-empty id attribute, then " at offset " plus getStartPosition(). I use the character offset rather than a line number because getStartPosition is on the node already and needs no extra lookup. The id is what an author can search for in the designer.

Take a template that opens a right block as a DIV at offset 0 and never closes it. Today parseRightConfig reads to the end and returns null, and what follows depends on loopDoParse. With the change, the call ends with a ParserException reading "right tag DIV at offset 0: closing tag </DIV> not found before the end of the template". Now take a well-formed block at offset 120 whose inner control throws ParserException("bad table"). Today the caller sees "bad table". After the change it sees "right tag DIV at offset 120: bad table", with the original exception as the cause.

Nested blocks deserve a thought. A right block inside another is also dispatched through this control's parse or parseDetailsTable, so it goes through the wrapper too. An error in the inner block is prefixed by the inner tag first, then by the outer one. The message reads outermost first, like a path, which is what I want. If the original message is null, I fall back to the exception's class name, so the text never ends in ": null".

I only catch ParserException. doParse declares throws Exception, and other exception types from inner controls keep their type and message unchanged. Converting them all would change what callers catch and is beyond what is asked. A well-formed template produces exactly the same JSP as before, because neither the output path nor the order of appends is touched.

The third point is in appendAttrs. The renaming steps guard name with StringUtil.isNotNull, but the copy condition calls name.startsWith(prefix) after checking only the value. htmlparser's getAttributesEx probably includes whitespace runs as attribute entries with a null name and a blank value. If isNotNull accepts such a value, that startsWith throws a NullPointerException from inside the lookahead. I skip nameless entries at the top of the loop. That lets the two renaming branches drop their own isNotNull checks, since name is known to be non-null from then on. The doc comment gains a sentence saying nameless attributes are skipped. The first entry, the tag name itself, has a null value and was already skipped by the value check. That stays so.

One side effect to accept: output already appended to jsp before a failure stays there. Today the same happens with any inner exception, and the caller abandons the generation anyway.

A test should pin down four things. An unclosed right block, both outside and inside a detail table, raises a ParserException whose message starts with the tag description and mentions the missing closing tag. An inner ParserException is wrapped with the original kept as its cause. Nested blocks produce the outer prefix before the inner one. A modeCell with extra whitespace between its attributes still copies its mode_ attributes without error. Existing well-formed templates should produce byte-identical JSP.

@@ -40,7 +40,7 @@
         if (node instanceof TagNode) {
             TagNode tagNode = (TagNode) node;
             if (TagNodeUtils.isType("right", tagNode)) {
-                doParse(tagNode, lexer, jsp, controls, false, null);
+                parseBlock(tagNode, lexer, jsp, controls, false, null);
                 return true;
             }
         }
@@ -110,6 +110,37 @@
     }
 
     /**
+     * Runs doParse and prefixes any ParserException with the right tag it happened in, so a
+     * failure deep inside a block can be traced back to the template. Nested blocks each add their
+     * own prefix, outermost first. Other exceptions pass through unchanged.
+     */
+    private void parseBlock(TagNode tagNode, Lexer lexer, StringBuilder jsp,
+                            List<ISysFormTemplateControl> controls, boolean isDetail,
+                            String tableId) throws Exception {
+        try {
+            doParse(tagNode, lexer, jsp, controls, isDetail, tableId);
+        } catch (ParserException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName()
+                    : e.getMessage();
+            throw new ParserException(describe(tagNode) + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Names the right tag for error messages, e.g. "right tag DIV (id=r1) at offset 120".
+     */
+    private static String describe(TagNode tagNode) {
+        StringBuilder sb = new StringBuilder("right tag ")
+                .append(tagNode.getTagName());
+        String id = tagNode.getAttribute("id");
+        if (StringUtil.isNotNull(id)) {
+            sb.append(" (id=").append(id).append(")");
+        }
+        sb.append(" at offset ").append(tagNode.getStartPosition());
+        return sb.toString();
+    }
+
+    /**
      * Closes both xform:right and the xformflag wrapper opened by start; the node is not read.
      */
     private final void end(Node node, StringBuilder jsp)
@@ -157,7 +188,8 @@
      * A lowercase n right after mode_ or def_ is upper-cased, e.g. "mode_nodeX" becomes
      * "mode_NodeX". An attribute is copied only when its value is non-empty and its name starts
      * with the prefix in its given, upper or lower case. A def_ attribute on a modeCell is renamed
-     * but then fails the prefix check, so it is not copied.
+     * but then fails the prefix check, so it is not copied. Entries without a name, such as the
+     * whitespace htmlparser keeps between attributes, are skipped.
      */
     private final void appendAttrs(String prefix, List<?> attrs,
                                    StringBuilder jsp) {
@@ -166,9 +198,12 @@
         for (Iterator<?> it = attrs.iterator(); it.hasNext(); ) {
             Attribute attr = (Attribute) it.next();
             String name = attr.getName();
-            if (StringUtil.isNotNull(name) && name.startsWith("mode_n")) {
+            if (!StringUtil.isNotNull(name)) {
+                continue;
+            }
+            if (name.startsWith("mode_n")) {
                 name = name.replace("mode_n", "mode_N");
-            } else if (StringUtil.isNotNull(name) && name.startsWith("def_n")) {
+            } else if (name.startsWith("def_n")) {
                 name = name.replace("def_n", "def_N");
             }
             String value = attr.getValue();
@@ -187,7 +222,8 @@
      * index is the nesting depth of the right tag's name, starting at 1 for the tag itself.
      * htmlparser's getTagName returns upper case, so each node's HTML is upper-cased before the
      * comparison. For tag DIV, "<div>" raises the depth to 2, "</div>" lowers it to 1, and a
-     * second "</div>" reaches 0 and stops. Returns null if the lexer runs out first.
+     * second "</div>" reaches 0 and stops. Throws a ParserException if the lexer runs out before
+     * either stop, because the right tag is then never closed.
      */
     private final Node parseRightConfig(TagNode tagNode, Lexer lexer,
                                         StringBuilder jsp) throws ParserException {
@@ -216,6 +252,11 @@
                 break;
             }
         }
+        if (node == null) {
+            // The template ended inside the right block; parseBlock adds which tag it was.
+            throw new ParserException("closing tag </" + tagName
+                    + "> not found before the end of the template");
+        }
         return node;
     }
 
@@ -230,7 +271,7 @@
         if (node instanceof TagNode) {
             TagNode tagNode = (TagNode) node;
             if (TagNodeUtils.isType("right", tagNode)) {
-                doParse(tagNode, lexer, templateJsp, controls, true, idPrefix);
+                parseBlock(tagNode, lexer, templateJsp, controls, true, idPrefix);
                 return true;
             }
         }
